When playback fails, the error message appears on the player screen's title line, but the next stop event wipes it. A title announcement that arrives while the player is stopped, or one with no title in it, replaces it too. The user is left with a blank line or the "no track" text and no idea why the music ended.

Keep the error message readable after a failure, until playback is prepared or starts again or a running player announces a real title. With no error on display, titles should behave exactly as they do today.

The title line on this screen has several writers inside one receiver, and none of them knows what the others put there. The ERROR branch calls setTrackTitle with the message and keeps no record of it. From that point the message is ordinary title text, and whichever broadcast comes next treats it that way.

The Stopped branch is the worst case. It blanks the title unless statusText equals the no_track string. An error message is not the no_track string, so the condition holds and the message is replaced with an empty string. A failure is very likely to be followed by a stop, so the one text that explains the silence is probably also the shortest lived.

The NOW_PLAYING_TEXT_CHANGED branch does similar damage in two ways. A null or empty title falls back to no_track without looking at what is on screen. A real title is turned into an empty string when the service is Stopped and statusText is something other than no_track, which again includes an error message.

Take ERROR with the message "Cannot open stream", followed by STATE_CHANGED with Stopped. Under the present lines the title becomes "Cannot open stream" and then "". With the new behaviour the message is remembered when it is shown, and the Stopped branch sets the same message again, so the line still reads "Cannot open stream". If a title broadcast with no title follows, the present lines show the no_track text, while the new ones keep the error.

The cause is missing state, so I add one private field, heldError, which is null whenever no error is being held. I considered comparing statusText with the last message instead, but that ties the decision to how the activity stores its text. I also considered having the Stopped branch skip blanking altogether. That would leave the name of the finished track on screen after every ordinary stop, which changes something nobody asked to change.

Holding a message only works if there is a clear point where it ends. Preparing and Playing are the natural ones, because each means the player is trying again or has succeeded. I clear the field at the top of both cases, before the title is written. In Preparing the title comes from getNowPlayingText when playerService is set, and in Playing it comes from updateSeekBar, whose trailing comment says that it displays the track title. If playerService is null during Preparing, the old text stays on the line a little longer, just as it does now, but it is no longer protected and the next title replaces it.

The third way out is a real title announced while the service is not Stopped. A running player naming its track is better information than an old failure, so that title is shown and the hold is dropped. When playerService is null the state is unknown. The present condition treats that as not stopped and shows the title, and I keep that reading so that an unbound screen does not cling to an error.

The TRACK_CHANGED branch is empty, and I thought about ending the hold there. It is tempting, since a new track makes the old error stale. But the service may well announce a track change while it is cleaning up after a failure, and then the stop that follows would wipe the message again. A new track that is actually going to play should pass through Preparing or Playing anyway, so leaving that branch alone is the safer choice.

An empty error message needs its own decision. Today any non-null message goes to the title, so an empty one blanks the line. I keep that, but I do not hold it, because an empty string explains nothing. If I held it, a later title broadcast with no title would leave the line blank instead of showing no_track. An empty message also ends any earlier hold, since the text that hold was guarding is gone from the screen. A null message still changes nothing at all.

With an error in play, the title rules no longer fit comfortably inside nested conditions in onReceive, and the test against no_track already exists twice. So I give the decisions small private methods: one shows an error, one sets the title for a stopped player, and one chooses the text for an announced title. Two tiny predicates beneath them carry the stopped check and the no_track check, so both branches share a single definition of the latter. In the absence of an error their answers match the present ones. A stop blanks a normal title and leaves no_track alone, a missing title gives no_track, and a real title is blanked only under the same two conditions as before.

While an error is held, I write it to the title again rather than just refraining from writing. The activity has its own ways to change that line, and setting the text explicitly means the screen ends up showing the reason whatever happened in between. The cost is an occasional redundant setTrackTitle with the same string, which should be harmless.

The field lives as long as the receiver object does. If the activity builds a new receiver each time the screen starts, the hold is lost when the screen goes away. If it keeps one instance, the hold survives. Either is acceptable, but it still has to be checked which applies. An error left over from an earlier session is bounded in any case, because the next Preparing or Playing that reaches these branches clears it. Nothing about the broadcasts themselves changes, so whatever sends them needs no adjustment. The constructor keeps its single Audio63461 parameter, so creating the receiver works as it does today.

Tests should first pin the failing sequences: ERROR then Stopped keeps the message, ERROR then a missing title keeps it, and ERROR then a real title with the service Stopped keeps it. They should then pin the release. ERROR, Playing and Stopped must end with a blank title, and ERROR followed by "Song A" from a player that is not stopped must show "Song A" and let a later stop blank it.

A second group should guard the paths without an error, because that is where a regression would be easiest to miss. "Song A" with the service Stopped and an ordinary title on screen still gives "", and the same broadcast with no_track on screen still gives "Song A". A null title gives no_track, and so does an empty error message followed by a null title. The comment at the top of the source should also describe the hold, since it currently presents error broadcasts as touching a single view and says nothing of their lasting effect.

@@ -2,9 +2,11 @@
  * Updates the owning player screen from playback broadcasts, but only while the service's playlist
  * matches the screen's playlist. A state change sets the play/pause buttons, the seek bar, the
  * elapsed-time text and its blinker, then redraws the list so the rows follow the player.
- * Position, title and error broadcasts each touch a single view. All work goes through
- * package-visible fields and methods of the activity, which registers this receiver in onStart and
- * unregisters it in onStop.
+ * Position, title and error broadcasts each touch a single view. An error message is also held on
+ * the title line until playback is prepared or starts again, or a running player announces a real
+ * title, so that the stop which follows a failure does not wipe the reason for it. All work goes
+ * through package-visible fields and methods of the activity, which registers this receiver in
+ * onStart and unregisters it in onStop.
  */
 package com.dorvitor.english;
 
@@ -20,6 +22,12 @@
  */
 public class Audio63461$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio63461 activity;
+
+	/**
+	 * The error message being held on the title line, or null when no error is held. It is never
+	 * an empty string.
+	 */
+	private String heldError;
 	
 	public Audio63461$AudioServiceReceiver(Audio63461 activity) {
 		super();
@@ -46,6 +54,8 @@
 
 			switch (playerState) {
 				case Preparing:
+					// A new attempt to play makes any earlier error stale
+					heldError = null;
 					if (activity.playerService != null) {
 						activity.setTrackTitle(activity.playerService.getNowPlayingText());
 					}
@@ -89,14 +99,12 @@
 						activity.timeBlinker.stop();
 						activity.currentTimeView.setVisibility(View.VISIBLE);
 					}
-					// On stop the title is blanked unless it already shows the no_track text,
-					// which is left in place.
-					if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						activity.setTrackTitle("");
-					}
+					showStoppedTitle();
 					break;
 					
 				case Playing:
+					// Playback works again, so the track title may replace any earlier error
+					heldError = null;
 					activity.updateSeekBar();   // Displays track title and handles unbound service
 					
 					activity.updatePlayPauseButtons(true);
@@ -126,27 +134,69 @@
 			}
 		} else if ("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			String title = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
-			// An empty or missing title falls back to no_track. A real title is blanked while the
-			// service is Stopped and the screen is not showing no_track, which matches the Stopped
-			// branch above.
-			if ((title == null) || (title.length() == 0)) {
-				title = activity.getString(R.string.no_track);
-			} else {
-				if ((activity.playerService != null)
-						&& (activity.playerService.getState() == PlayerState.Stopped)) {
-					if ((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						title = "";
-					}
-				}
-			}
-			activity.setTrackTitle(title);
+			activity.setTrackTitle(chooseTitle(title));
 		} else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)) {
 		} else if ("com.dorvitor.english.broadcast.ERROR".equals(action)) {
 			// Only a non-null message replaces the title; otherwise the current title stays.
 			String msg = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
 			if (msg != null) {
-				activity.setTrackTitle(msg);
-			}
-		}
+				showError(msg);
+			}
+		}
+	}
+
+	/**
+	 * Shows an error message and holds it on the title line. An empty message blanks the line but
+	 * is not held, because it explains nothing.
+	 */
+	private void showError(String message) {
+		heldError = (message.length() > 0) ? message : null;
+		activity.setTrackTitle(message);
+	}
+
+	/**
+	 * Sets the title line for a stopped player. A held error stays, because it tells why playback
+	 * ended. Otherwise the title is blanked unless it already shows the no_track text, which is
+	 * left in place.
+	 */
+	private void showStoppedTitle() {
+		if (heldError != null) {
+			activity.setTrackTitle(heldError);
+		} else if (isShowingOtherThanNoTrack()) {
+			activity.setTrackTitle("");
+		}
+	}
+
+	/**
+	 * Chooses the text for the title line when the service announces a title. An empty or missing
+	 * title falls back to no_track. A real title is blanked while the service is Stopped and the
+	 * screen is not showing no_track, which matches showStoppedTitle. A held error wins over all
+	 * of these, and only a real title from a service that is not Stopped ends the hold.
+	 */
+	private String chooseTitle(String announced) {
+		boolean missing = (announced == null) || (announced.length() == 0);
+
+		if (heldError != null) {
+			if (missing || isServiceStopped()) {
+				return heldError;
+			}
+			heldError = null;
+		}
+
+		if (missing) {
+			return activity.getString(R.string.no_track);
+		}
+		return (isServiceStopped() && isShowingOtherThanNoTrack()) ? "" : announced;
+	}
+
+	// An unbound service counts as not stopped, since its state is unknown
+	private boolean isServiceStopped() {
+		return (activity.playerService != null)
+				&& (activity.playerService.getState() == PlayerState.Stopped);
+	}
+
+	private boolean isShowingOtherThanNoTrack() {
+		return (activity.statusText != null)
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
 	}
 }
